Looking up an earlier answer, or the web role of whoever gave it, goes only by the question and the visit's begDate. The trade point plays no part, so when two trade points hold answers to the same question with an equal begDate, the lookup can return the other point's answer or role, and nothing tells the caller.

Callers that know the trade point should be able to name it and get only what was recorded there, or null if there is nothing. This should work for both the answer text and the role. Existing lookups by begDate and question alone must keep working exactly as they do now.

The lookup runs in two steps, and they do not agree on what identifies a visit. As the header comment says, getLastVisitTime finds the newest begDate for a trade point and question header. The second step, getLastVisitValue, then filters on questItemId and begDate only. The trade point that led to the begDate is dropped halfway, and the class comment supports this by saying that a visit is known by its begDate alone.

That holds only while no two trade points share a begDate for the same question. Nothing in the query ensures it, and I cannot tell from this code how fine-grained the stored begDate is. If it is ever coarse, or two visits are recorded with the same moment, several rows match. The present code then takes the first row the cursor returns, and with no ORDER BY that choice is arbitrary.

Take two rows for question q5, both with begDate 43210.5: trade point A17 answered "yes" and B02 answered "no". Calling getQHLastVisitAnswer(43210.5, "q5") binds "q5" and "43210.5", matches both rows and may return either text. If A17 has no row for q5 at all, the same call returns B02's "no", although the honest answer for A17 is null. With the trade point passed as well, "A17" is bound against ttId, so the first case gives "yes" and the second gives null. The role lookup has the same flaw, because it goes through the same query with employeeRole as the column.

I want this as an addition beside the present getters, not a change to them. The question adapters call getQHLastVisitAnswer with a time and a question id, and TaskCreateActivity calls the role getter the same way, so those signatures and their results have to stay. I therefore give each getter a second form that takes ttExtId first, which matches the parameter name and leading position that getLastVisitTime already uses. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Screens get the stricter lookup only once they pass the trade point, and moving them over is separate work.

Inside, one option is a single private query method with a nullable ttExtId, where null means any trade point. I decide against it. A caller of the new form whose id happens to be null would silently get the wide lookup back, which is the very mix-up the new form is there to prevent. Two small query methods, each with its own fixed WHERE clause, make the scope plain from the signature. The cursor handling is identical for both, so it moves into one shared method, selectFirstValue, that takes the SQL and its arguments.

The SQL for the existing form keeps its text and its bound values, so its rows and their order do not change. The new query keeps the cast of begDate to REAL on both sides, because the header comment gives that cast as the reason stored text and numbers compare alike; leaving it out would make the narrow lookup miss rows that the wide one finds. The column name is still spliced in, and all four calls pass a literal, so the comment about fixed names stays true once it stops counting two callers.

Several answers can still match within one trade point, for example if a question is saved twice at one visit. I keep the present rule there: the first row returned is used. Picking a winner would need an ordering that nothing in this code defines. The comments need care too: the header should mention the optional trade point, the class comment should identify a visit by trade point and begDate together, and the old getters should say that they look across all trade points.

A test should insert the A17 and B02 rows above and check that the narrow lookup returns each point's own text and role, in either insertion order. It should also check that a point with no row at that begDate gets null while the two-argument form still finds the other point's answer, and that a begDate stored as text is matched by both forms.

@@ -1,7 +1,8 @@
 /*
  * Looks up earlier answers in two steps. getLastVisitTime finds the newest begDate for a trade
- * point and question header; the two value getters then fetch one question's column at that
- * begDate. Both steps cast begDate to REAL, so stored text and numbers compare alike.
+ * point and question header; the value getters then fetch one question's column at that
+ * begDate, either at any trade point or only at the one given. Both steps cast begDate to REAL,
+ * so stored text and numbers compare alike.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -14,8 +15,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Answers given at earlier visits, from the LastAnswers table. A visit is known by its begDate:
- * every answer of one visit carries the same begDate.
+ * Answers given at earlier visits, from the LastAnswers table. A visit is known by its trade
+ * point and begDate: every answer of one visit carries the same two values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LastAnswers {
@@ -44,29 +45,56 @@
     }
 
     /**
-     * The answer text given to the question at the visit of that begDate, or null.
+     * The answer text given to the question at that begDate, at whichever trade point, or null.
      */
     public static String getQHLastVisitAnswer(double lastVisitTime, String questItemId) {
         return getLastVisitValue("answerText", lastVisitTime, questItemId);
     }
 
     /**
-     * The web role of whoever answered the question at the visit of that begDate, or null.
+     * The answer text given to the question at that begDate at the given trade point, or null.
+     */
+    public static String getQHLastVisitAnswer(String ttExtId, double lastVisitTime, String questItemId) {
+        return getLastVisitValue("answerText", ttExtId, lastVisitTime, questItemId);
+    }
+
+    /**
+     * The web role of whoever answered the question at that begDate, at whichever trade point,
+     * or null.
      */
     public static String getQHLastVisitAnswerCreatorRole(double lastVisitTime, String questItemId) {
         return getLastVisitValue("employeeRole", lastVisitTime, questItemId);
     }
 
+    /**
+     * The web role of whoever answered the question at that begDate at the given trade point,
+     * or null.
+     */
+    public static String getQHLastVisitAnswerCreatorRole(String ttExtId, double lastVisitTime, String questItemId) {
+        return getLastVisitValue("employeeRole", ttExtId, lastVisitTime, questItemId);
+    }
+
+    // In both queries column is spliced into the SQL rather than bound, because bind arguments
+    // cannot name columns; every caller passes a fixed name.
     private static String getLastVisitValue(String column, double lastVisitTime, String questItemId) {
-        String value = null;
-        // column is spliced into the SQL rather than bound, because bind arguments cannot name
-        // columns; both callers pass a fixed name.
-        Cursor cursor = Db.getInstance().selectSQL(
+        return selectFirstValue(
                 "SELECT " + column + " FROM LastAnswers " +
                         " WHERE questItemId = ? AND CAST(begDate AS REAL) = CAST(? AS REAL)",
                 new String[]{questItemId, String.valueOf(lastVisitTime)});
+    }
+
+    private static String getLastVisitValue(String column, String ttExtId, double lastVisitTime, String questItemId) {
+        return selectFirstValue(
+                "SELECT " + column + " FROM LastAnswers " +
+                        " WHERE ttId = ? AND questItemId = ? AND CAST(begDate AS REAL) = CAST(? AS REAL)",
+                new String[]{ttExtId, questItemId, String.valueOf(lastVisitTime)});
+    }
+
+    private static String selectFirstValue(String sql, String[] args) {
+        String value = null;
+        Cursor cursor = Db.getInstance().selectSQL(sql, args);
         if (cursor != null) {
-            // If several answers share that begDate, the first row returned is used.
+            // If several answers match, the first row returned is used.
             if (cursor.moveToFirst()) {
                 value = cursor.getString(0);
             }
